The spot comment screen repeats itself in ways that make small changes risky. The tab label colours are spelled out label by label for every page, the four sub-score rows are each filled by hand in three separate runs of statements, and the same failure handling is written four times. The tab strip is also looked up twice and its width worked out twice. Please tidy this so that each rule is stated once. What the user sees must stay the same: texts, colours, bar widths, the error toast and closing the progress dialog.

The screen works today, so this is purely about how the code is put together. The same small rules are written out over and over: which tab label is highlighted, how a sub-score becomes a text and a bar, and what happens when the summary cannot be loaded. Each copy has to be kept in step by hand, and nothing warns anyone when one of them drifts.

The tab colours are the clearest case. `onPageSelected` switches on the position, and each of its three cases sets all three labels, which makes nine `setTextColor` calls for one idea: the selected label is `circle_yellow2` and the rest are `black`. A wrong colour in one case would only show on one page, which is easy to miss. Changing the highlight colour means finding three lines, one in each case.

I want the labels in an array in page order, so that the rule becomes a single loop comparing the index with the position. The three separate fields are private and serve only as the labels for the tabs, so folding them into `mTabTvs` affects nobody outside the class. For position 1, the present switch paints the first label black, the second yellow and the third black. The loop gives `black`, `circle_yellow2`, `black` for indexes 0, 1 and 2, which is the same result.

One difference exists on paper. The switch does nothing for a position outside 0 to 2, while the loop would turn every label black. The pager is filled with exactly three pages, for types 0, 1 and 2, so it should never report such a position. I don't think a guard for it earns its place, but the comment that promises the old behaviour has to go. The comment above the page list also mentions the colour switch, so it should point at the label array instead.

The sub-score rows have a different shape of repetition. The code sets four texts, then four widths, then requests layout on four bars, so one row is scattered over three runs of statements. The pairing between `tv_jt` and `view_jt` is only kept by using the same getter, `getCulturalScore`, in two places. If someone swaps one and forgets the other, the number and the bar disagree, and nothing in the code points at the mistake.

A small helper taking a label, its bar and the score fixes that, because each score is then read once and handed to both views together. The order stays as it is: scenery, accommodation, cultural, traffic, going to the `dy`, `lx`, `jt` and `cy` views. It is tempting to question whether those suffixes match the scores they show, but that would change what is on screen, and this work is not the place for it.

The type of the helper's score parameter needs some care. The text is built as the getter's value plus an empty string, so an integer prints as 4 and a float prints as 4.0. If I declared the parameter as `float` and a getter returned an `int`, the label would silently change from 4 to 4.0. Taking a `Number` avoids that: the value is boxed in its own type and prints exactly as it does now.

The width formula stays put: the score divided by `5f`, times 50, passed to `dp2px`. For a sub-score of 4 that is 0.8 times 50, a 40 dp bar, both before and after. For 0 the bar has zero width either way. Going through `floatValue()` gives the same arithmetic for integer and float scores, since dividing by `5f` already makes it a float calculation. A double would lose some precision before the conversion to pixels, which should not matter for a bar at most 50 dp wide when the score is out of 5.

Layout is requested per bar as soon as its width is set, instead of after all four widths are set. That is harmless, because `requestLayout` only marks the view for a later pass and does not measure anything on the spot. All four bars are still updated in the same call on the same thread. The ring drawing above the rows, with its own angle calculation, is a one-off and I leave it as it is.

Failure handling is the third group. A bad code, missing data, a JSON error and `onError` each dismiss the progress dialog and show the same toast. Forgetting the dismissal in a future branch would leave the dialog up over the screen, so I want that pair in one method. The nested `if` in `parseData` can also flatten: take the data object only when the code is 200, otherwise treat it as null, and then a single null check decides between drawing and failing.

Working through some replies: a code of 500 with a data object present fails today at the outer check, and under the flattened form the data is null and the failure path runs. A code of 200 without data fails at the inner check now and at the single check afterwards. A code of 200 with data builds the `TotalComment` and calls `initData` in both. For malformed text the catch block shows the toast and then dismisses the dialog; the shared method dismisses first, as the other three places already do. Both calls still happen together, so the user should see no difference.

Two smaller repeats sit in the tab setup. `tabLayout` is assigned twice from the same id, `R.id.ta`, and the later lookup adds nothing. The dp width per tab is computed once for the tab and again for the indicator, which is that width minus 20. I would hold it in a local `float`. The division still happens before the assignment, so whatever rounding `px2dp` implies today is kept: a 360 dp screen gives 120 for the tab and 100 for the indicator.

I considered going further, with a small row class or arrays for the score views, and a loop for the three page fragments. The row class would add more structure than four calls need, and the page list is already three short, readable lines. From outside nothing moves: the spot detail activity creates this fragment through `SpotCommentFrag.getInstance(mId)`, and that factory and the listener callbacks keep their signatures.

A test, if one is written for this screen, should pin the visible behaviour. Selecting each of the three pages should highlight exactly one label. A summary with four distinct sub-scores should put each number beside a bar of matching width, which would catch a swapped pair. Each failing reply, namely a wrong code, missing data, malformed text and a transport error, should close the dialog and show 数据异常 once. The label text is worth checking against the getter's own formatting, as that is the easiest thing to break here.

@@ -50,7 +50,8 @@
     private long id;
     private TotalComment comment;
     //TAB
-    private TextView mTabTv1, mTabTv2, mTabTv3;
+    // One label per page, in page order.
+    private TextView[] mTabTvs;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private ArrayList<Fragment> mFragmentArrayList;
@@ -116,17 +117,18 @@
 
         //--------------------下边的tab------------------------
         tabLayout = (SlidingTabLayout) $(R.id.ta);
-        mTabTv1 = (TextView) $(R.id.tabTv1);
-        mTabTv2 = (TextView) $(R.id.tabTv2);
-        mTabTv3 = (TextView) $(R.id.tabTv3);
+        mTabTvs = new TextView[]{
+                (TextView) $(R.id.tabTv1),
+                (TextView) $(R.id.tabTv2),
+                (TextView) $(R.id.tabTv3)
+        };
         viewPager = (ViewPager) $(R.id.viewPager);
-        tabLayout = (SlidingTabLayout) $(R.id.ta);
         initViewPager();
     }
 
     private void initViewPager() {
         // Pages are built for types 0, 1 and 2 with the same spot id. Their order matches the
-        // order of the tab titles and the colour switch below.
+        // order of the tab titles and of the labels in mTabTvs.
         mFragmentArrayList.add(SpotGradeFragment.getInstance(0, id));
         mFragmentArrayList.add(SpotGradeFragment.getInstance(1, id));
         mFragmentArrayList.add(SpotGradeFragment.getInstance(2, id));
@@ -134,8 +136,9 @@
         viewPager.setAdapter(mAdapter);
         // The screen width is converted to dp and split evenly across the tabs. For example, a 360
         // dp screen gives 120 dp tabs and a 100 dp indicator.
-        tabLayout.setTabWidth(PixelUtil.px2dp(context, PixelUtil.getScreenWidth(context)) / mTitles.length);
-        tabLayout.setIndicatorWidth(PixelUtil.px2dp(context, PixelUtil.getScreenWidth(context)) / mTitles.length - 20);
+        float tabWidth = PixelUtil.px2dp(context, PixelUtil.getScreenWidth(context)) / mTitles.length;
+        tabLayout.setTabWidth(tabWidth);
+        tabLayout.setIndicatorWidth(tabWidth - 20);
         tabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -145,25 +148,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the selected tab's label turns circle_yellow2, and the other two turn
-                // black. A position outside 0 to 2 changes no colours.
-                switch (position) {
-                    case 0:
-                        mTabTv1.setTextColor(getResources().getColor(R.color.circle_yellow2));
-                        mTabTv2.setTextColor(getResources().getColor(R.color.black));
-                        mTabTv3.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case 1:
-                        mTabTv1.setTextColor(getResources().getColor(R.color.black));
-                        mTabTv2.setTextColor(getResources().getColor(R.color.circle_yellow2));
-                        mTabTv3.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case 2:
-                        mTabTv1.setTextColor(getResources().getColor(R.color.black));
-                        mTabTv2.setTextColor(getResources().getColor(R.color.black));
-                        mTabTv3.setTextColor(getResources().getColor(R.color.circle_yellow2));
-
-                        break;
+                // Only the selected tab's label turns circle_yellow2, and the others turn black.
+                for (int i = 0; i < mTabTvs.length; i++) {
+                    int color = i == position ? R.color.circle_yellow2 : R.color.black;
+                    mTabTvs[i].setTextColor(getResources().getColor(color));
                 }
             }
 
@@ -186,23 +174,23 @@
             double cu = (comment.getScore() / 5f) * 360;
             gradeView.setCurAngle(360 - (int) cu);
 
-            tv_dy.setText(comment.getSceneryScore() + "");
-            tv_lx.setText(comment.getAccommodationScore() + "");
-            tv_jt.setText(comment.getCulturalScore() + "");
-            tv_cy.setText(comment.getTrafficScore() + "");
-
-            // Each bar's width is the sub-score out of 5, scaled to 50 dp and then converted to
-            // pixels. A sub-score of 4 gives a 40 dp bar. requestLayout below makes the new widths
-            // take effect.
-            view_dy.getLayoutParams().width = PixelUtil.dp2px(context, (comment.getSceneryScore() / 5f) * 50);
-            view_lx.getLayoutParams().width = PixelUtil.dp2px(context, (comment.getAccommodationScore() / 5f) * 50);
-            view_jt.getLayoutParams().width = PixelUtil.dp2px(context, (comment.getCulturalScore() / 5f) * 50);
-            view_cy.getLayoutParams().width = PixelUtil.dp2px(context, (comment.getTrafficScore() / 5f) * 50);
-            view_dy.requestLayout();
-            view_lx.requestLayout();
-            view_jt.requestLayout();
-            view_cy.requestLayout();
-        }
+            showSubScore(tv_dy, view_dy, comment.getSceneryScore());
+            showSubScore(tv_lx, view_lx, comment.getAccommodationScore());
+            showSubScore(tv_jt, view_jt, comment.getCulturalScore());
+            showSubScore(tv_cy, view_cy, comment.getTrafficScore());
+        }
+    }
+
+    /**
+     * Writes one sub-score into its label and sizes the paired bar to match. The score is a Number
+     * so that the label prints it in the getter's own type.
+     */
+    private void showSubScore(TextView label, View bar, Number score) {
+        label.setText(score + "");
+        // The bar's width is the sub-score out of 5, scaled to 50 dp and then converted to pixels.
+        // A sub-score of 4 gives a 40 dp bar. requestLayout makes the new width take effect.
+        bar.getLayoutParams().width = PixelUtil.dp2px(context, (score.floatValue() / 5f) * 50);
+        bar.requestLayout();
     }
 
     @Override
@@ -215,29 +203,29 @@
             JSONObject obj = new JSONObject(response);
             // The summary is drawn only when the code is 200 and a data object is present. Every
             // other outcome shows the same error toast.
-            if (obj.optInt("code") == 200) {
-                JSONObject data = obj.optJSONObject("data");
-                if (null != data) {
-                    comment = new TotalComment(data);
-                    initData();
-                } else {
-                    dismissProgressDialog();
-                    showToast("数据异常");
-                }
+            JSONObject data = obj.optInt("code") == 200 ? obj.optJSONObject("data") : null;
+            if (null != data) {
+                comment = new TotalComment(data);
+                initData();
             } else {
-                dismissProgressDialog();
-                showToast("数据异常");
+                showLoadError();
             }
         } catch (JSONException e) {
             // A malformed reply also closes the dialog, so the screen is never left blocked.
-            showToast("数据异常");
-            dismissProgressDialog();
+            showLoadError();
             e.printStackTrace();
         }
     }
 
     @Override
     public void onError(Object tag, HTTPException e) {
+        showLoadError();
+    }
+
+    /**
+     * Every failed load ends here: the progress dialog is closed and the error toast is shown.
+     */
+    private void showLoadError() {
         dismissProgressDialog();
         showToast("数据异常");
     }
